The two container-screen input handlers each do the same routing by hand. Each checks whether the screen exposes the universal GUI runtime, fetches it and turns its answer into a cancel decision. The scroll handler also starts with a mutable `handled` flag and then overwrites it inside a nested block. That is harder to follow than the char handler's one condition, and the two paths can drift apart. Both handlers should reach the runtime through one shared path, so that the next input kind routed this way does not copy the plumbing a third time. Behaviour must stay exactly as it is.

Both handlers follow the same shape. They take the screen from the event and return early unless it is an `AbstractContainerScreen`. Then they test whether it is also a `UniversalGuiRuntimeAccess`, call `access.altcore$getUniversalGuiRuntime()`, and pass the call on to `mouseScrolled` or `charTyped`. The boolean result decides whether `event.setCanceled(true)` runs. The scroll handler writes this as `boolean handled = false;` and then assigns it inside an `if`. The char handler folds the instanceof pattern and the runtime call into one `&&` condition. They are two spellings of the same rule: "ask the runtime if the screen has one, otherwise treat it as not handled."

I want that rule stated once. The cleanest fit is a small private static helper. It takes the screen and a `Predicate<UniversalGuiRuntimeAccess>` and returns `screen instanceof UniversalGuiRuntimeAccess access && dispatch.test(access)`. Each handler then gives only the part that differs, which is the runtime method and its arguments, as a lambda. The predicate takes the access object and not the runtime itself. That way the helper never has to name the runtime's type, and the file needs no import it does not already have besides `java.util.function.Predicate`. Every call on the runtime stays the same call that is made today.

I considered pulling the container check into the helper as well, so that it would take the whole event. The scroll handler needs `containerScreen` after the runtime call for `UniversalGuiAdapterSupport.isMouseOverActiveSlot`, though. An event-taking helper would have to hand the cast screen back or carry the slot fallback as an option, and that adds more machinery than it saves. The container pattern match is a single line in each handler, so it stays where it is. `containerScreen` comes from a pattern and is never reassigned, so it is effectively final and the lambdas can capture it. The same holds for the `event` parameter.

Order of evaluation has to stay the same. Today in the scroll handler the runtime is called first, and the slot check runs only when `handled` is false, because `||` short-circuits. With the helper, `handled` is still computed first, from `runtimeHandles(...)`, and the `handled || isMouseOverActiveSlot(...)` line is left alone, so the slot lookup still happens only after a false answer from the runtime. In the char handler the `&&` short-circuit moves into the helper. `charTyped` is still invoked only on screens that implement the access interface, and a `true` result still cancels the event.

Take a scroll on a container screen that lacks the access interface, with the pointer over a slot that `isMouseOverActiveSlot` reports as active. Today the nested `if` is skipped, `handled` stays false, the slot check returns true and the event is cancelled. With the shared path, `runtimeHandles` returns false without running the lambda, and the same slot check cancels the event. Now take a character typed on a container screen whose runtime `charTyped` returns false. Both before and after, the condition is false and the event goes through untouched. That matches the comment that there is no slot fallback for characters, so that comment stays as it is.

The comment above the old `handled` block says that screens without the access interface skip the runtime and leave `handled` false. That stays true in substance, but it described the removed initialiser, so I reword it to sit above the new assignment. I document the helper with a `//` comment in the file's style. It says that screens without the interface never invoke the callback and count as not handled.

Nothing public changes. The two `@SubscribeEvent` methods keep their names and signatures, so the Forge event bus registration through `@Mod.EventBusSubscriber` is unaffected. The helper is private. No other file needs to change. The runtime is probably implemented elsewhere in the GUI framework, and its `mouseScrolled` and `charTyped` keep receiving the same arguments in the same order.

A test should pin down four cases. First, a container screen without the access interface never has its runtime queried. Second, a runtime returning true cancels both scroll and char events. Third, a scroll that the runtime declines is still cancelled over an active slot. Fourth, a declined character is never cancelled. A non-container screen should leave both events uncancelled and make no runtime or slot calls.

@@ -16,6 +16,8 @@
 import ru.telletia.altcore.gui.framework.UniversalGuiAdapterSupport;
 import ru.telletia.altcore.gui.framework.UniversalGuiRuntimeAccess;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "altcore", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UniversalGuiScrollEvents {
     private UniversalGuiScrollEvents() {
@@ -28,17 +30,14 @@
             return;
         }
 
-        boolean handled = false;
-        // Screens without the access interface skip the runtime, leaving handled false, so only
-        // the slot check below can cancel their scroll.
-        if (screen instanceof UniversalGuiRuntimeAccess access) {
-            handled = access.altcore$getUniversalGuiRuntime().mouseScrolled(
-                    containerScreen,
-                    event.getMouseX(),
-                    event.getMouseY(),
-                    event.getScrollDelta()
-            );
-        }
+        // Screens without the access interface never reach the runtime and count as not handled,
+        // so only the slot check below can cancel their scroll.
+        boolean handled = runtimeHandles(screen, access -> access.altcore$getUniversalGuiRuntime().mouseScrolled(
+                containerScreen,
+                event.getMouseX(),
+                event.getMouseY(),
+                event.getScrollDelta()
+        ));
 
         // A scroll is also swallowed whenever the pointer is over a slot that
         // UniversalGuiAdapterSupport reports as active, even if the runtime returned false.
@@ -56,12 +55,18 @@
 
         // Unlike scrolling there is no slot fallback here: a character is cancelled only when the
         // runtime reports it handled.
-        if (screen instanceof UniversalGuiRuntimeAccess access && access.altcore$getUniversalGuiRuntime().charTyped(
+        if (runtimeHandles(screen, access -> access.altcore$getUniversalGuiRuntime().charTyped(
                 containerScreen,
                 event.getCodePoint(),
                 event.getModifiers()
-        )) {
+        ))) {
             event.setCanceled(true);
         }
     }
+
+    // Hands the input to the universal GUI runtime when the screen exposes one. Screens without
+    // UniversalGuiRuntimeAccess never invoke the callback and are reported as not handled.
+    private static boolean runtimeHandles(Screen screen, Predicate<UniversalGuiRuntimeAccess> dispatch) {
+        return screen instanceof UniversalGuiRuntimeAccess access && dispatch.test(access);
+    }
 }
